The night club screen decides once, when the config arrives, whether the club is open, and never checks again. A user who opens the screen shortly before opening time keeps seeing the "will open at" label. Tapping it does nothing until they leave and come back. After the window closes, the open-state button stays and a tap still applies to join or creates a room. The button state and the tap handling should follow server time against the configured window for as long as the screen is open, including after returning from the background.

Today the only place that works out `status` is `showConfig`. It reads `ServerTimeManager.getInstance().getServerTime()` once, compares it with the start and end seconds multiplied by 1000, and picks 0 to 3 from that and from whether the user is a night club host. Then it calls `updateButtons`. Nothing touches `status` again until another config load, which only happens on screen creation or on a type 7 `NightClubEvent`. `onClick` trusts this stored value completely. It calls `presenter.applyJoinRoom()` only when `status == 1` and `presenter.createRoom()` only when it is 3.

The value is therefore a snapshot, and it goes stale because time keeps moving. Take a config with start 1000 and end 2000, and a screen shown at server time 900,000 ms. `status` becomes 0 for an audience member, and the open-time button shows the opening time on the light background. At 1,000,001 ms the window is open by the code's own rule, yet the label is unchanged and a tap on `open_time` falls through, because `status` is still 0. The opposite case is worse. A screen shown at 1,500,000 ms gets `status` 1, and a tap at 2,100,000 ms still reaches `applyJoinRoom` even though the window closed 100,000 ms earlier. A host sees the same two faults with 2 and 3.

The fix needs three things. The classification has to become reusable. It has to run again exactly when the answer can change. And it has to run right before a tap is acted on. I move the comparison into one private method that reads the stored `config`, computes `status` with the same exclusive bounds, and calls `updateButtons`. `showConfig` then just stores the config and calls it, in place of its inline block. The worked comment about start 1000 and end 2000 moves along with the comparison, so it still describes the lines beneath it.

For the timing I use a main-looper `Handler` and one `Runnable` that points back at the method. After classifying, the method schedules itself for the next bound. If the time is at or before the start, it waits `start - time + 1` ms, because the start itself still counts as closed. If the window is open, it waits `end - time` ms, because the end already counts as closed. Once the window is over, it schedules nothing, so a finished window costs no repeated work. Each run first removes any pending callback. That way a reload through `showConfig` or a resume never leaves two timers running. In the first example the method posts a delay of 100,001 ms, fires at 1,000,001 ms and switches to status 1. In the second it posts 500,000 ms, fires at 2,000,000 ms and switches to 0.

I considered polling on a fixed interval instead. Those repeated wakeups would add work without gaining anything: the window has only two bounds, and both are known from the config.

A handler delay runs on uptime, which may not advance while the device sleeps. It also knows nothing about corrections to server time. So `onResume` calls the method too, which recomputes from fresh server time and reschedules. `onClick` calls it as well before looking at `status`. That means a tap is always judged against the current time, even if a scheduled run is late. With that, the tap at 2,100,000 ms sees status 0, calls nothing, and the button switches to the opening-time label at the same moment. The javadoc on `onClick` should say that status is refreshed first.

The method returns early when `config` is still null. This covers `onResume` during the first start, which probably happens before the presenter has delivered a config. Before this change there was no status logic that could run at that point, so returning early keeps the same behaviour. `updateButtons` still guards its own use of `config` and needs no change. `onDestroy` has to remove the pending callback. Otherwise a delay that can be hours long would keep the activity reachable and later touch views of a destroyed screen.

Some edge cases. With a misconfigured window where start is not before end, the method schedules one run just past the start, finds the window closed, and stops. With the user's host flag changing in between, the next run picks up the new role, because it reads `isNightClubHost()` each time. Reloads from the type 7 event go through `showConfig`, so they replace both the config and the timer. The needed imports are `android.os.Handler` and `android.os.Looper`.

A test should fix server time and the config, then check a few things. First, that a screen shown before the start moves from 0 to 1, or from 2 to 3, once the start has passed. Second, that it moves back to the closed state exactly at the end bound. Third, that a tap after the end with no timer run reaches neither presenter call. Fourth, that a server time equal to the start still counts as closed. Finally, it should check that destroying the activity leaves no pending callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,40 @@
     //0: audience, not open; 1: audience, in time; 2: host, not open; 3: host, in time
     private int status;
     private NightClubConfig config;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = this::refreshStatus;
+    /**
+     * Derives status from the config and the current server time and updates the buttons. While
+     * the open window has not ended, it schedules itself again just past the next bound so the
+     * buttons follow the window without a reload. Does nothing until a config has been shown.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (config == null) {
+            return;
+        }
+        long time = ServerTimeManager.getInstance().getServerTime();
+        long start = config.getStartTime() * 1000L;
+        long end = config.getEndTime() * 1000L;
+        boolean host = UserManager.getInstance().getUserInfo().isNightClubHost();
+        // Config bounds are in seconds and compared in milliseconds, exclusive at both ends. With
+        // start 1000 and end 2000, a server time of 1,500,000 ms is open, while exactly 1,000,000
+        // ms counts as closed.
+        if (time > start && time < end) { //inner time
+            status = host ? 3 : 1;
+        }
+        else { //outer time
+            status = host ? 2 : 0;
+        }
+        updateButtons();
+        if (time <= start) {
+            // Not open yet: check again 1 ms past the exclusive start bound.
+            statusHandler.postDelayed(statusRefresher, start - time + 1);
+        } else if (time < end) {
+            // Open: check again at the end bound, which already counts as closed.
+            statusHandler.postDelayed(statusRefresher, end - time);
+        }
+    }
     /**
      * Shows one of two button sets: audiences (0, 1) get the open-time button with the free-chance
      * count and tips, and hosts (2, 3) get the start-live button. Closed states show the opening
@@ -182,12 +218,14 @@
     }
     private int currentPosition;
     /**
-     * Each button is checked against status, so a tap on the open-time label while closed (status
-     * 0) does nothing. For start_live, canStartLive runs only when status is 3, so its toasts
-     * never appear in other states.
+     * Status is refreshed against the current server time first, then each button is checked
+     * against it, so a tap on the open-time label while closed (status 0) does nothing. For
+     * start_live, canStartLive runs only when status is 3, so its toasts never appear in other
+     * states.
      */
     @Override
     public void onClick(View v) {
+        refreshStatus();
         int id = v.getId();
         if (id == R.id.open_time && status == 1) { //audience, in time
             if (canStartLive()) {
@@ -248,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        statusHandler.removeCallbacks(statusRefresher);
         // Destroys every player still held when the screen goes away.
         for (int pos : videoViews.keySet()) {
             NightClubVideoView view = videoViews.get(pos);
@@ -285,6 +324,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Server time may have moved past a bound while the screen was away.
+        refreshStatus();
         // Resumes only that same visible player when the screen returns.
         for (int pos : videoViews.keySet()) {
             NightClubVideoView view = videoViews.get(pos);
@@ -328,27 +369,7 @@
         // Selects the second card; with a single video, ViewPager clamps this to index 0.
         viewPager.setCurrentItem(1);
         freeTimesView.setText(getString(R.string.today_free_chance, String.valueOf(config.getFreeBalance())));
-        long time = ServerTimeManager.getInstance().getServerTime();
-        // Config bounds are in seconds and compared in milliseconds, exclusive at both ends. With
-        // start 1000 and end 2000, a server time of 1,500,000 ms is open, while exactly 1,000,000
-        // ms counts as closed.
-        if (time > config.getStartTime() * 1000L && time < config.getEndTime() * 1000L) { //inner time
-            if (UserManager.getInstance().getUserInfo().isNightClubHost()) { //host
-                status = 3;
-            }
-            else { //audience
-                status = 1;
-            }
-        }
-        else { //outer time
-            if (UserManager.getInstance().getUserInfo().isNightClubHost()) { //host
-                status = 2;
-            }
-            else { //audience
-                status = 0;
-            }
-        }
-        updateButtons();
+        refreshStatus();
     }
     /**
      * Builds one NightClubVideoView page per entry of the list it shares with the activity, so
